The text form of a chat message leaves out the receiver. It prints the id, cid, content, owner, sender, time, read flag and type, but never the receiver id, even though the message's direction is decided by comparing owner and receiver. It also labels the sender as "senderid", unlike every other field name in the class. Two messages that differ only in who received them therefore print the same way, which hides exactly the detail needed when checking chat routing. The text form should list every field of the message under its real field name.

RoomChatMsgBean is a plain record of one chat message. It has nine fields: the string id and cid, the content, three Long participant ids (ownerId, senderId, receiverId), a Long createTime, and the int isRead and type. Its toString builds a "RoomChatMsgBean{...}" string by concatenation. It lists id, cid, content, ownerId, the sender under the label "senderid", then createTime, isRead and type. receiverId never appears. It is the only field left out.

That gap matters more for receiverId than it would for almost any other field. The chat list decides how to draw a message with message.getOwnerId().equals(message.getReceiverId()). The owner/receiver pair is what separates a message the local user received from one they sent or merely store. When that check puts a message on the wrong side, the natural first step is to print the bean. Today the printout shows the owner and the sender but not the very value the comparison reads.

A concrete case makes this plain. Take two beans with id "a", cid "c1", content "hi", ownerId 5, senderId 7, createTime 1000, isRead 0 and type 1. One has receiverId 5 and the other has receiverId 9. Under the present lines both print as RoomChatMsgBean{id='a', cid='c1', content='hi', ownerId=5, senderid=7, createTime=1000, isRead=0, type=1}. By the adapter's rule the first counts as received by the owner and the second does not, yet nothing in the output tells them apart.

With the fix, the first prints as RoomChatMsgBean{id='a', cid='c1', content='hi', ownerId=5, senderId=7, receiverId=5, createTime=1000, isRead=0, type=1}, and the second differs only in receiverId=9. A null receiver, which the DAO produces when the column is empty, prints as receiverId=null. String concatenation handles a null Long that way already, so no special case is needed, just as it already does for the other boxed ids.

The label "senderid" is a second, smaller flaw in the same place. Every other label matches its field name exactly, including the camel-cased ownerId and createTime. Only the sender's label is lower-cased, so anyone searching the output for "senderId" misses it. Since I am correcting the sender/receiver part of the string anyway, I am making that label match the field too. A reader then sees senderId and receiverId side by side under the names they use in the code.

I want the receiver placed directly after the sender, and not appended at the end. The labels follow the field declaration order, which is also the order of the full constructor's parameters. Keeping that order means the printed string reads the same way as the constructor call. That helps with the constructor's own warning: its four Long arguments can be swapped without a compile error, and a printout in the same order makes such a swap easy to spot.

I considered leaving toString alone and adding a separate helper that describes direction. That would solve a different problem and still leave a record whose text form silently drops a field. The fix belongs in the one method whose job is to show the record's contents. It touches only the sender line of the concatenation. The id, cid, content, ownerId, createTime, isRead and type parts stay exactly as they are, as does the surrounding "RoomChatMsgBean{" prefix and closing brace.

Callers will notice two things. The output gains a ", receiverId=..." segment, and the sender label changes from "senderid" to "senderId". That change is the point of the task. toString is a diagnostic view and not a storage format: the DAO binds each field through its getter into a statement and rebuilds beans from cursor columns. So no saved data or protocol depends on this string. Nothing else in the class changes: constructors, getters and setters keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test should build a fully populated bean through the nine-argument constructor, with distinct values for all four Long fields so they cannot be confused. It should assert that the result contains "senderId=7, receiverId=5" in that order and no longer contains "senderid=". A second case should pin down the null handling by building a bean with the no-argument constructor and checking for "receiverId=null".

The class header comment describes fields, constructors and boxing behaviour but says nothing about toString, so it stays accurate and needs no change.

@@ -126,7 +126,8 @@
                 ", cid='" + cid + '\'' +
                 ", content='" + content + '\'' +
                 ", ownerId=" + ownerId +
-                ", senderid=" + senderId +
+                ", senderId=" + senderId +
+                ", receiverId=" + receiverId +
                 ", createTime=" + createTime +
                 ", isRead=" + isRead +
                 ", type=" + type +
